The menu test covers the scene walk in one long scenario, so two behaviours are never checked on their own. The home button is only pressed after a stage has already been launched. The back arrow is only tried once, from world 0. If home stopped resetting the chosen world when a world's intro is left without launching, the test would not notice. The same goes for back and next not undoing each other. I want separate cases for both behaviours. The tap points for home and the arrows should be shared between cases, not repeated as bare numbers.

The current test creates a child, builds the menu with an intent carrying its id, and taps through the scenes. Continue goes from the intro to world choice and then to the world's intro. A third continue launches the stage for a result. The home button sits at x 320/12.0 on the bottom row, the next arrow at x 300 and the back arrow at x 20 on the top row. The helper `started` reads back the launched intent and checks its component, the request code 1000 and the id extra. `goesTo` adds one continue in front of that.

Home is only ever tapped right after `started` or `goesTo` has launched a stage. So the reset to world 0 is only tested on the path where a launch just happened. Leaving a world's intro without launching is the simpler route for a child who changes their mind, and nothing covers it. The back arrow is also used exactly once: a single back from world 0, which wraps to 1. A second back is never pressed, and back is never pressed after next. A menu that only ever moved back to world 1 would pass this test.

I will add two focused cases rather than stretch the existing scenario. The long test already mixes several concerns and ends by checking that a canceled result finishes the menu. Adding more taps to it would make a failure harder to place. Separate tests with clear names say which rule broke.

The first new case goes intro to world choice, presses next to reach world 1, and continues to world 1's intro. There it asserts that `getNextStartedActivity` is still null, the same check the existing test makes before its first launch. Then it presses home and asserts that nothing was started on the way back. After that, `goesTo` must launch `StageOneActivity`. With the reset working, home returns to world choice at world 0. The continue inside `goesTo` moves to world 0's intro, and the continue inside `started` launches stage one. If home kept world 1, the component class name would be `StageTwoActivity` and the assertion in `started` would fail. The case ends by checking that the menu is not finishing, since no result has come back.

The second case pins down the arrows as a cycle over exactly two worlds. From world choice at world 0, back twice should go 0 to 1 to 0, and `goesTo` then launches stage one. Home resets to world 0. Next, back, back should then go 0 to 1 to 0 to 1, and `goesTo` launches stage two. Under a correct menu the first launch is stage one and the second is stage two. A back arrow that always jumped to world 1 would launch stage two first and fail. A back arrow that did nothing would also launch stage one first, and would also pass the second launch, because next followed by two no-op backs leaves world 1 and expects stage two. Only the existing test's single back from world 0 catches a back that does nothing.

Building the menu is now needed in three tests. I will give the file a small `open(long id)` helper. It builds `MenuActivity` with the same intent the existing test uses: the application context, the class and the "id" extra, followed by `setup().get()`. The first test switches to it without any change in behaviour.

The magic x values move into constants next to the existing grid points: HOME as 320 / 12.0, NEXT as 300 and BACK as 20. The inline comment "320/12 ≈ 26.7, at y 15, is the home button" now belongs in the javadoc of the grid constants, so I will fold it in there. That comment stays true, because the value is unchanged. The first test's taps use the constants, but the sequence and every assertion stay exactly as they are. Nothing is loosened: the canceled-result check and the launch checks in `started` remain.

I deliberately avoid asserting anything about the started-activity queue after a launch. How Robolectric's plain and for-result queues relate after `getNextStartedActivityForResult` is not something this file relies on today. The null checks I add all come before any launch in that test, where the existing test already shows the queue is empty.

Both new cases need their own child, because `child()` is how the existing test gets an id for the intent. The id check inside `started` then ties each launch to that child. The header comment describes what the test class walks through. I will extend it to mention the two new cases, so it stays accurate about the file's contents.

@@ -3,7 +3,8 @@
  * choice and then to the world's intro, where it starts that world's stage for a result. The top
  * corners step through the two worlds with wrap-around, and the bottom-left button returns to
  * world choice at world 0. started checks the launched intent, and the final step shows the menu
- * finishing when the stage returns.
+ * finishing when the stage returns. Separate cases check that home also resets the world when a
+ * world's intro is left before launching, and that back and next cycle over both worlds.
  */
 package ec.edu.ups.interactive.worlds.games.menu;
 
@@ -36,16 +37,17 @@
 public class MenuActivityTest {
     /**
      * Grid points: MID is the centre x, CONTINUE the continue button's y, TOP the row of the world
-     * arrows, and BOTTOM the row of the home button.
+     * arrows, and BOTTOM the row of the home button. HOME is the home button's x (320/12 ≈ 26.7),
+     * NEXT and BACK the x of the next and back arrows.
      */
     private static final double MID = 160, CONTINUE = 50, TOP = 185, BOTTOM = 15;
+    private static final double HOME = 320 / 12.0, NEXT = 300, BACK = 20;
 
     /** Intro, world choice (next/back wrap over two planets), world intro, stage for result. */
     @Test
     public void continueLeadsThroughTheScenesToTheChosenWorld() {
         long id = child();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("id", id)).setup().get();
+        MenuActivity menu = open(id);
         BobView view = view(menu);
 
         tap(view, MID, CONTINUE);                   // scene 1 -> 2
@@ -55,22 +57,57 @@
         // The third continue launches stage one, since world 0 is chosen by default.
         Intent stage = started(menu, view, StageOneActivity.class, id);
 
-        // 320/12 ≈ 26.7, at y 15, is the home button.
-        tap(view, 320 / 12.0, BOTTOM);              // home -> scene 2, world 0
-        tap(view, 300, TOP);                        // next -> world 1
+        tap(view, HOME, BOTTOM);                    // home -> scene 2, world 0
+        tap(view, NEXT, TOP);                       // next -> world 1
         goesTo(menu, view, StageTwoActivity.class, id);
-        tap(view, 320 / 12.0, BOTTOM);
-        tap(view, 300, TOP);
-        tap(view, 300, TOP);                        // next past the last world wraps to 0
+        tap(view, HOME, BOTTOM);
+        tap(view, NEXT, TOP);
+        tap(view, NEXT, TOP);                       // next past the last world wraps to 0
         goesTo(menu, view, StageOneActivity.class, id);
-        tap(view, 320 / 12.0, BOTTOM);
-        tap(view, 20, TOP);                         // back before the first world wraps to 1
+        tap(view, HOME, BOTTOM);
+        tap(view, BACK, TOP);                       // back before the first world wraps to 1
         goesTo(menu, view, StageTwoActivity.class, id);
 
         assertFalse(menu.isFinishing());
         // Answers the first stage launch with RESULT_CANCELED; the menu then finishes.
         shadowOf(menu).receiveResult(stage, Activity.RESULT_CANCELED, null);
         assertTrue(menu.isFinishing());
+    }
+
+    /** Home on a world's intro, before its stage is launched, still returns to world 0. */
+    @Test
+    public void homeFromAnUnlaunchedWorldIntroReturnsToWorldZero() {
+        long id = child();
+        MenuActivity menu = open(id);
+        BobView view = view(menu);
+
+        tap(view, MID, CONTINUE);                   // scene 1 -> 2
+        tap(view, NEXT, TOP);                       // next -> world 1
+        tap(view, MID, CONTINUE);                   // scene 2 -> 3, world 1's intro
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        tap(view, HOME, BOTTOM);                    // home -> scene 2, world 0
+        // Going home launches nothing either.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        goesTo(menu, view, StageOneActivity.class, id);
+        assertFalse(menu.isFinishing());
+    }
+
+    /** Back and next undo each other, and two steps either way return to the same world. */
+    @Test
+    public void backAndNextCycleOverBothWorlds() {
+        long id = child();
+        MenuActivity menu = open(id);
+        BobView view = view(menu);
+
+        tap(view, MID, CONTINUE);                   // scene 1 -> 2
+        tap(view, BACK, TOP);                       // back before world 0 wraps to 1
+        tap(view, BACK, TOP);                       // back from world 1 -> world 0
+        goesTo(menu, view, StageOneActivity.class, id);
+        tap(view, HOME, BOTTOM);                    // home -> scene 2, world 0
+        tap(view, NEXT, TOP);                       // next -> world 1
+        tap(view, BACK, TOP);                       // back -> world 0
+        tap(view, BACK, TOP);                       // back wraps to 1
+        goesTo(menu, view, StageTwoActivity.class, id);
     }
 
     /**
@@ -93,4 +130,10 @@
         assertEquals(id, started.intent.getLongExtra("id", -1));
         return started.intent;
     }
+
+    /** Builds and sets up the menu for the child with the given id. */
+    private static MenuActivity open(long id) {
+        return Robolectric.buildActivity(MenuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("id", id)).setup().get();
+    }
 }
